The monthly combilus loss can only be obtained as one figure that merges the loop pipes with the heat exchangers. Someone checking a result cannot tell which of the two dominates. Let callers ask for the pipe share or the exchanger share on its own, in the same unit as the total and recognisable in the debug trace. Existing calls must keep returning the same total under the same trace name.

Today getTree takes a combilus and a month and ends by building a single expression: term5 times the sum of term1 × validSummation1 and validSummation2. The two contributions exist as separate nodes just before that point, but they are merged at once and only the product is returned. A caller who wants to know how much comes from the pipes and how much from the exchangers has to take the tree apart or rebuild the formula elsewhere, and a rebuilt copy can drift from this one.

The choice belongs at the end of the method, where both summations are ready. I add a nested enum, LossPart, with TOTAL, PIPES and EXCHANGERS, and a three-argument getTree that picks the final expression from it. Splitting the method into one builder per contribution is the other obvious route, but it moves much more code and makes it easier for the shares and the total to diverge. With a single body, all three come from the same nodes. The price is that asking for one share still builds the terms of the other, and anything that stops the total also stops a share. I accept that: a share of a total that cannot be computed has little meaning.

Each share has to carry the factors that belong to it. The pipe share keeps term1 and the exchanger share does not, and both are multiplied by term5, so they add up to the total. Take an insulation factor of 0.5, a pipe sum of 200, an exchanger sum of 30 and a term5 of 0.7. The present lines give 0.7 × 130 = 91 and nothing else. The new ones still give 91 for TOTAL, and also 0.7 × 100 = 70 for PIPES and 0.7 × 30 = 21 for EXCHANGERS.

The two-argument getTree stays and delegates with TOTAL. Formulancombik_m calls it with a combilus and a month, so that call compiles as before and receives the same expression. The trace needs some care: if a share were traced as Qloss_combik_m, it would read as a second, contradictory total for the same month. The total therefore keeps its name, while the shares are traced as Qloss_combik_m_pipes and Qloss_combik_m_exchangers, each followed by the month in brackets.

A test should pin down that the two-argument call and TOTAL evaluate to the same number, and that PIPES plus EXCHANGERS equals it within rounding. A combilus with an insulation factor other than 1 is needed, otherwise a factor applied to the wrong share would go unnoticed. A second case without any heat exchanger is worth having: the exchanger share is then term5 times an empty summation, which probably evaluates to zero, since the present total already contains that same node, and the pipe share should equal the total.

@@ -37,7 +37,25 @@
     @SuppressWarnings("rawtypes")
     private static Class FORMULA_CLASS = FormulaQloss_combik_m.class;
 
+    /** Selects which contribution to the monthly loss is returned. */
+    public enum LossPart {
+        /** loop pipes and heat exchangers together */
+        TOTAL,
+        /** loop pipes only, insulation factor included */
+        PIPES,
+        /** heat exchangers only */
+        EXCHANGERS
+    }
+
     public static ASTNode getTree(ICombilus combilus, int m) {
+        return getTree(combilus, m, LossPart.TOTAL);
+    }
+
+    /**
+     * Computes one part of the monthly heat loss. PIPES and EXCHANGERS add up to TOTAL, and the loop
+     * network is validated in the same way for each of them.
+     */
+    public static ASTNode getTree(ICombilus combilus, int m, LossPart part) {
 
         // validValues1 collects the per-segment pipe terms and validValues2 the per-exchanger
         // terms; each list becomes one ASTSummation.
@@ -98,14 +116,25 @@
         // compute hx heat loss result
         ASTNode validSummation2 = new ASTSummation(validValues2);
         ASTNode term5 = Formulatm.getTree(m);
-        // Example: f_insul 0.5, pipe sum 200 and exchanger sum 30 give 0.5 × 200 + 30 = 130, which
-        // is then multiplied by tm.
-        ASTNode result = new ASTMul(term5, new ASTSum(new ASTMul(term1, validSummation1),
-                    validSummation2));
+        // Example: f_insul 0.5, pipe sum 200 and exchanger sum 30 give 0.5 × 200 = 100 for the
+        // pipes, 30 for the exchangers and 130 in total, each then multiplied by tm.
+        ASTNode result;
+        String traceName;
+        if (part == LossPart.PIPES) {
+            result = new ASTMul(term5, new ASTMul(term1, validSummation1));
+            traceName = "Qloss_combik_m_pipes";
+        } else if (part == LossPart.EXCHANGERS) {
+            result = new ASTMul(term5, validSummation2);
+            traceName = "Qloss_combik_m_exchangers";
+        } else {
+            result = new ASTMul(term5, new ASTSum(new ASTMul(term1, validSummation1),
+                        validSummation2));
+            traceName = "Qloss_combik_m";
+        }
 
         // The tracer receives the finished tree, so it shows the full expression.
         if (FormulaTracer.isDebugEnabled()) {
-            FormulaTracer.trace(FORMULA_CLASS, "Qloss_combik_m(" + m + ")", result, combilus);
+            FormulaTracer.trace(FORMULA_CLASS, traceName + "(" + m + ")", result, combilus);
         }
         return result;
     }
